An SKU's price, its sale and free flags and its status are all plain text. Every user of the class has to parse the price, guard against an empty one, and know that a flag holds "T" or that a live status is "ACTIVE". An unset price makes a direct parse fail. Let callers read and set the price as an exact amount, get it as display text, read and set both flags as yes or no, and ask whether the SKU is active. A missing price must stay distinct from zero. The existing getters, setters and stored texts must not change.

Apart from its barcode list, the class describes an SKU entirely in String fields. That suits fastjson, which fills it from a server response, but it leaves the meaning of four fields to whoever reads them. The comment on unit_price says so outright: arithmetic needs a parse, and an unset price is the empty string. The comment on the two flags says that any test on them is a text comparison. The class states these rules but offers nothing that applies them.

The cost falls on the callers. The SKU editing screen passes getUnit_price() straight to Float.valueOf, compares getFor_sale() with "T" and getStatus() with "ACTIVE", and writes "T" and "F" back as literals. An object whose price was never set still holds the initial empty string, and Float.valueOf throws NumberFormatException on that. The knowledge belongs next to the fields, so I want the class to offer typed readings and typed writes of its own.

I keep the String fields as the only state. Changing unit_price to a BigDecimal or the flags to booleans would look tidier, but it would alter what the getters return, break every existing use, and change what fastjson and the sync code see. Each new method therefore computes its answer from the field when called, or writes the field in the text form already in use. With no second copy of a value, the text and the typed view cannot drift apart when someone calls the old setter.

Names need care here. fastjson discovers properties through method prefixes, so a getPriceAmount or an isActive would appear as an extra property if such an object were ever written out as JSON. I avoid get, set and is altogether: hasPrice, priceAmount, priceText, changePrice, forSale, markForSale, forFree, markForFree and active. That looks a little unusual beside the existing pairs, so the header comment gives the reason; otherwise a later tidy-up could rename them and quietly widen the JSON.

For the price I choose BigDecimal over float or double. A price is a decimal figure, and a float cannot hold many of them exactly. Take the text "16777217": Float.valueOf gives 16777216, and formatting that with the pattern "0" shows 16777216, one unit short. priceAmount keeps 16777217, and priceText(0) returns "16777217". Ordinary prices are far smaller, but a caller that multiplies by a quantity benefits from exact arithmetic all the same.

An absent price has to stay distinct from a zero price, because zero can be a legitimate figure. priceAmount returns null when nothing is set, and hasPrice answers the question directly. For unit_price "" hasPrice is false, priceAmount is null and priceText(0) is "". For "0" hasPrice is true and priceText(0) is "0". Returning zero for an unset price would be more convenient for arithmetic, but it would hide missing data inside a total, which is worse than making the caller check.

Null text needs the same treatment as empty text. The field starts as "", yet setUnit_price stores whatever it is given, and a JSON null can probably arrive through it. hasPrice therefore tests for null before trimming, and blank text counts as unset too. The parse trims as well, since the BigDecimal constructor rejects surrounding spaces where Float.valueOf tolerates them. Without the trim, " 12 " would work for today's float parse and fail in the new reading, which would be an unpleasant surprise for anyone moving over.

Text that is present but not a number is a different case. I let NumberFormatException come out of priceAmount, and so out of priceText, rather than turn it into null. "abc" is bad data, not a missing price, and treating the two alike would hide the fault. It is also how a direct parse of the getter's result fails today. Some spellings that a float parse accepts, such as "12.5f" or "NaN", are rejected by BigDecimal; neither is a sensible price, so I accept that difference.

priceText takes the number of decimals because screens may want different precision. Rounding follows HALF_EVEN, the default of DecimalFormat, so that a screen switching over does not start showing other figures for simple halves. With "12.5", the float path formatted with "0" gives "12", and priceText(0) gives "12" as well; "13.5" gives "14" both ways. HALF_UP would be the more familiar rule, but it would turn the first of those into "13" and slip a visible change into what should be a simple replacement.

changePrice is the writing side. It uses toPlainString because BigDecimal.toString can produce an exponent: new BigDecimal("1E+3") prints as "1E+3" but is stored here as "1000". The server and the other screens presumably expect plain digits. Null clears the price back to the empty string, the same value a fresh object holds, so reading and writing agree on what unset means. The amount's scale is kept, so "12.50" stays "12.50" and is not shortened.

For the flags, forSale and forFree compare against "T" exactly, with the constant on the left so that a null field is harmless. Everything else, including "F", "" and a lower-case "t", reads as no. I do not accept other spellings, because today's comparison does not either, and two readings of one field should not disagree. markForSale and markForFree write only "T" or "F", which matters because the free flag is sent on to the server as text. Calling markForSale(false) on a fresh object leaves "F", not an empty string.

The status gets a reading only. active is true for "ACTIVE" and false for anything else, including an unset status. I do not add a matching write, because the only status text I can rely on is that one; inventing the word for an inactive SKU would put an unverified value into data the server reads. setStatus remains the way to change it. The three texts become private constants, which keeps them in one place without widening what the class exposes.

One side effect deserves a check. The class is Serializable and I find no explicit serialVersionUID among its constants, so adding public methods changes the computed default. Objects handed between screens within one build are unaffected. If serialized copies are kept on disk across app updates, though, they would no longer load. That is probably not how this class is used, since the data comes from JSON, but it should be confirmed before release. The set of instance fields itself does not change.

Tests should pin the boundaries more than the happy path. For the price: null, "", blanks, "0", "12.5" at zero and two decimals, the large integer above, and "abc" throwing. For changePrice: null, an amount with an exponent, and a kept trailing zero, each checked through getUnit_price. For the flags: "T", "F", "", null and the text each write leaves behind. A last case should serialize an object with fastjson and confirm that none of the new method names shows up as a property.

@@ -4,10 +4,15 @@
  * twelve String fields start empty and use getter and setter pairs. The barcode list is created
  * empty with the object and has only a getter, so it is filled by adding to the list that getter
  * returns.
+ * The price, the two flags and the status can also be read as an amount and as yes or no, and the
+ * price and flags can be set that way. Those methods work on the same String fields and keep no
+ * state of their own. Their names avoid the get, set and is prefixes that fastjson binds by.
  */
 package com.nornemex.app.BussinessLayer.BusinessObject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -15,6 +20,12 @@
  * them).
  */
 public class SKUInfoObj implements Serializable {
+    /** The texts the two flags hold for yes and no. */
+    private static final String FLAG_YES = "T";
+    private static final String FLAG_NO = "F";
+    /** The status text of an SKU that is active. */
+    private static final String STATUS_ACTIVE = "ACTIVE";
+
     private String sku_id = "";
     private String sku_code = "";
     private String sku_name = "";
@@ -23,13 +34,13 @@
     private String specification = "";
     private String unit_name = "";
     /**
-     * unit_price is text, so arithmetic on it needs a parse, and an unset price holds the empty
-     * string.
+     * unit_price is text, and an unset price holds the empty string. hasPrice tells whether one is
+     * set, and priceAmount does the parse that arithmetic needs.
      */
     private String unit_price = "";
     /**
-     * for_sale and for_free are Strings rather than booleans, so any test on them is a text
-     * comparison, and an unset one reads as empty.
+     * for_sale and for_free are Strings rather than booleans, holding T or F, and an unset one
+     * reads as empty. forSale and forFree do the text comparison and take an unset one as no.
      */
     private String for_sale = "";
     private String for_free = "";
@@ -101,6 +112,43 @@
         this.unit_price = unit_price;
     }
 
+    /**
+     * Tells whether a price is set. A null, empty or blank text counts as no price, a zero price
+     * counts as one.
+     */
+    public boolean hasPrice() {
+        return unit_price != null && !unit_price.trim().isEmpty();
+    }
+
+    /**
+     * The unit price as an exact decimal, or null when no price is set. Text that is no number
+     * throws NumberFormatException, so that a bad price is not mistaken for a missing one.
+     */
+    public BigDecimal priceAmount() {
+        if (!hasPrice()) {
+            return null;
+        }
+        return new BigDecimal(unit_price.trim());
+    }
+
+    /**
+     * The unit price for display with the given number of decimals, or the empty string when no
+     * price is set. A half is rounded to the even neighbour, as DecimalFormat does by default.
+     */
+    public String priceText(int decimals) {
+        if (!hasPrice()) {
+            return "";
+        }
+        return priceAmount().setScale(decimals, RoundingMode.HALF_EVEN).toPlainString();
+    }
+
+    /**
+     * Sets the unit price from an amount, written without an exponent. Null clears the price.
+     */
+    public void changePrice(BigDecimal amount) {
+        unit_price = amount == null ? "" : amount.toPlainString();
+    }
+
     public String getFor_sale() {
         return for_sale;
     }
@@ -117,6 +165,34 @@
         this.for_free = for_free;
     }
 
+    /**
+     * True only when the for_sale text is T. An unset flag reads as not for sale.
+     */
+    public boolean forSale() {
+        return FLAG_YES.equals(for_sale);
+    }
+
+    /**
+     * Sets for_sale to T or F.
+     */
+    public void markForSale(boolean yes) {
+        for_sale = yes ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * True only when the for_free text is T. An unset flag reads as not free.
+     */
+    public boolean forFree() {
+        return FLAG_YES.equals(for_free);
+    }
+
+    /**
+     * Sets for_free to T or F.
+     */
+    public void markForFree(boolean yes) {
+        for_free = yes ? FLAG_YES : FLAG_NO;
+    }
+
     public String getPhoto_id() {
         return photo_id;
     }
@@ -134,6 +210,14 @@
     }
 
     /**
+     * True only when the status text is ACTIVE. Any other text, and an unset status, reads as not
+     * active.
+     */
+    public boolean active() {
+        return STATUS_ACTIVE.equals(status);
+    }
+
+    /**
      * Hands out the list held in the field, not a copy, so changes made through it stay with this
      * SKU.
      */
